When the connection drops, the app opens the no-internet technical-issue screen, but nothing in the activity takes the user back once the connection returns. They stay on a screen that no longer applies until they leave it themselves.

The activity should close that screen when connectivity is back and reveal the one beneath it. This must apply only to the screen the activity opened for lost connectivity, never to other technical issues, and must still work after the activity is recreated. If the connection returns before the waiting screen has opened, it should not open at all.

handleInternetConnectionState receives every connectivity value, but it only does something useful with false. Its condition starts with !hasInternetConnection, so for true the whole block is skipped and the function ends. The comment above the condition says the same: coming back online never navigates away here. The technical-issue fragment may offer its own retry, which still has to be checked, but the activity knows that the reason for the screen is gone and does not act on it.

There is a second gap in the same function. When the activity is not yet RESUMED, the navigation goes into a coroutine that waits in navigateWhenResumed, and nobody keeps a handle on that coroutine. A later value cannot withdraw it, so the app can open a no-internet screen for an outage that is already over. Closing the screen on reconnect makes no sense if a stale opening can still arrive afterwards, so I treat both as one piece of work.

Take an activity that is RESUMED on an ordinary screen and receives false, then true. Today false calls navController.navigate with TechnicalIssueType.NoInternet, and true fails the condition, so the technical-issue screen stays on top. With the new code, false opens the screen and remembers its back stack entry, and true finds that same entry on top and pops it, which brings the ordinary screen back.

Now take an activity that is only STARTED and receives false, then true, then reaches RESUMED. Today the first value launches a waiting coroutine, the second changes nothing, and on resume the coroutine opens the no-internet screen while the device is online. With the new code the second value cancels the waiting job first. The close step that follows finds no remembered entry and returns, so the user sees no interruption.

The main design question is how to recognise the right screen. The destination id alone is not enough: the screen takes a technicalIssueTypeNavArgs argument, so other kinds of technical issue probably share R.id.globalDestinationTechnicalIssueFragment. Popping by destination would dismiss an unrelated error as soon as any online value arrived. I therefore want to identify the exact instance that this activity opened.

I considered reading technicalIssueTypeNavArgs back from the current entry and comparing it with TechnicalIssueType.NoInternet. That depends on how the type is stored in a Bundle and whether equality survives a restore, and it would also match a no-internet screen opened by some other part of the app. A plain boolean is no better, because it stays true after the user has left the screen. The id of the NavBackStackEntry is unique per entry, so a stale value simply matches nothing.

I read that id straight after navigate returns, and only keep it if the current entry's destination really is the technical-issue one. If the navigation does not take effect, the entry on top is still the previous screen, and remembering its id would later pop the wrong thing. With the takeIf check the stored value becomes null in that case, and the close step does nothing.

The id has to outlive the activity instance. A rotation while offline recreates the activity, and a field alone would forget that the visible screen belongs to it. I write the id in onSaveInstanceState and read it back in onCreate just after navController is assigned. The navigation library restores its entries with their ids, so the comparison still holds in the new instance.

Closing needs two guards besides the id. The remembered entry must be the current one, so if another screen has been put on top, nothing is popped from under the user. I keep the id in that case, so a later online value can still close the screen if it is on top again. There must also be a previousBackStackEntry, because popping the only destination would leave the host empty.

Both directions should follow the same timing rule, which is to run at once when RESUMED and otherwise wait. Rather than repeat that rule and the two catch blocks, I move them into one private helper that takes the navigation as a function. IllegalArgumentException is still recorded in Crashlytics under navigation_error, and CancellationException still goes to the app log. The helper stores the launched job, and the handler cancels that job at the start of each call.

Cancelling on every value also settles repeated offline values. Today two false values received before RESUMED each launch a coroutine, because isAlreadyShowingTechnicalIssueInterface is still false both times, and on resume both of them navigate. With the new code the second value replaces the first, and only one screen opens. Cancelling a job that has already finished has no effect, so I do not need to clear the field when one completes.

The offline conditions themselves stay as they are. isShowingCysafenDetails still prevents the screen from covering the details fragment, and isAlreadyShowingTechnicalIssueInterface still prevents stacking. I leave both evaluated when the value arrives. The hasInternetConnection test disappears from that condition only because the online case has already returned.

Nothing changes for the classes that work with this activity. They call redirectToHomeLogged, displaySnackbar and handleDeepLink2, and none of those signatures are touched; everything I add is private apart from the onSaveInstanceState override. The screen that reappears probably rebuilds its view when the fragment returns, but whether each one reloads its data is its own concern and deserves a manual check.

Tests should pin down five things. False then true while RESUMED ends on the original destination. False then true before RESUMED never opens the technical-issue destination, and two false values before RESUMED open it once. A technical-issue screen opened by other code survives a true value. Finally, going offline, recreating the activity and then going online still closes the screen, which covers the saved entry id.

@@ -84,6 +84,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
@@ -136,6 +137,18 @@
     lateinit var deeplinkHandlerService: DeeplinkHandlerService
 
     /**
+     * Id of the back stack entry of the no-internet screen opened by this activity, or null when
+     * there is none to close. Kept in the saved state, because the entry outlives a recreation.
+     */
+    private var noInternetEntryId: String? = null
+
+    /**
+     * The connectivity navigation that waits for RESUMED, if any; the next connectivity state
+     * cancels it.
+     */
+    private var pendingConnectivityNavigation: Job? = null
+
+    /**
      * Receives the "OTConsentUpdated" broadcast registered in onResume and pushes the latest
      * Google consent map to Firebase Analytics and singularService, and to clarityService when
      * needed.
@@ -182,6 +195,10 @@
         // that fragment type.
         navController =
             (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+        // Restored before connectivity is collected, so a no-internet screen opened by the previous
+        // instance can still be closed.
+        noInternetEntryId = savedInstanceState?.getString(NO_INTERNET_ENTRY_ID_KEY)
 
         // The view model's events are handled by MainActivityActionHandler, one variant each.
         mainViewModel.navToAppUpdate.observe(this, MainActivityActionHandler(this, 0)::invoke)
@@ -474,6 +491,15 @@
     }
 
     /**
+     * Keeps the id of the no-internet screen's entry, which the nav controller restores with the
+     * same id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NO_INTERNET_ENTRY_ID_KEY, noInternetEntryId)
+    }
+
+    /**
      * Pairs with the registration in onResume, so consent broadcasts are received only while
      * resumed.
      */
@@ -559,7 +585,21 @@
         binding.cvLoading.setComposableContent { LoadingContent(isLoading) }
     }
 
+    /**
+     * Opens the no-internet screen when the connection is lost and closes it again when the
+     * connection returns.
+     */
     private fun handleInternetConnectionState(hasInternetConnection: Boolean) {
+        // A navigation still waiting for RESUMED belongs to an older state, so it must not run
+        // any more.
+        pendingConnectivityNavigation?.cancel()
+        pendingConnectivityNavigation = null
+
+        if (hasInternetConnection) {
+            runConnectivityNavigation(::closeNoInternetScreen)
+            return
+        }
+
         // Looked up again on each call, with the same cast as in onCreate.
         val navHostFragment =
             (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
@@ -571,38 +611,73 @@
         val isAlreadyShowingTechnicalIssueInterface =
             navController.currentDestination?.id == R.id.globalDestinationTechnicalIssueFragment
 
-        // Navigates only when offline, not on the cysafen details screen and not already on the
-        // technical-issue screen; coming back online never navigates away here.
-        if (!hasInternetConnection && !isShowingCysafenDetails && !isAlreadyShowingTechnicalIssueInterface) {
-            // Navigation errors are logged to Crashlytics or the app log instead of crashing.
-            // IllegalArgumentException is what NavController throws for a destination it cannot
-            // reach from the current graph.
-            val navigateToTechnicalIssue: () -> Unit = {
-                try {
-                    navController.navigate(
-                        R.id.globalDestinationTechnicalIssueFragment,
-                        bundleOf(
-                            "technicalIssueTypeNavArgs" to TechnicalIssueType.NoInternet,
-                        ),
-                    )
-                } catch (e: IllegalArgumentException) {
-                    Firebase.crashlytics.apply {
-                        log("navigation_error")
-                        e.message?.let { log(it) }
-                    }
-                } catch (e: CancellationException) {
-                    log(LogType.ERROR, "navigation_error", e.message.orEmpty())
-                }
-            }
-
-            // Navigates now when RESUMED; otherwise a coroutine waits in navigateWhenResumed, so
-            // no fragment transaction runs after state is saved.
-            when (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                true -> navigateToTechnicalIssue()
-                false -> {
-                    lifecycleScope.launch {
-                        navigateWhenResumed(onResume = navigateToTechnicalIssue)
-                    }
+        // Only the offline state gets here. It navigates when not on the cysafen details screen
+        // and not already on the technical-issue screen.
+        if (!isShowingCysafenDetails && !isAlreadyShowingTechnicalIssueInterface) {
+            runConnectivityNavigation(::openNoInternetScreen)
+        }
+    }
+
+    /**
+     * Navigates to the technical-issue screen and remembers its back stack entry, so that exactly
+     * this screen can be closed later.
+     */
+    private fun openNoInternetScreen() {
+        navController.navigate(
+            R.id.globalDestinationTechnicalIssueFragment,
+            bundleOf(
+                "technicalIssueTypeNavArgs" to TechnicalIssueType.NoInternet,
+            ),
+        )
+        // If the navigation had no effect, the current entry is still the previous screen, which
+        // must not be remembered.
+        noInternetEntryId = navController.currentBackStackEntry
+            ?.takeIf { it.destination.id == R.id.globalDestinationTechnicalIssueFragment }
+            ?.id
+    }
+
+    /**
+     * Pops the no-internet screen opened by openNoInternetScreen. Technical-issue screens opened
+     * elsewhere have another entry id and stay.
+     */
+    private fun closeNoInternetScreen() {
+        val entryId = noInternetEntryId ?: return
+        // The user may have left the screen already, or another screen may cover it.
+        if (navController.currentBackStackEntry?.id != entryId) return
+        // Popping the only destination would leave the nav host empty.
+        if (navController.previousBackStackEntry == null) return
+
+        navController.popBackStack()
+        noInternetEntryId = null
+    }
+
+    /**
+     * Runs the navigation now when RESUMED; otherwise a coroutine waits in navigateWhenResumed, so
+     * no fragment transaction runs after state is saved. The waiting job is kept so that the next
+     * connectivity state can cancel it.
+     */
+    private fun runConnectivityNavigation(navigate: () -> Unit) {
+        // Navigation errors are logged to Crashlytics or the app log instead of crashing.
+        // IllegalArgumentException is what NavController throws for a destination it cannot
+        // reach from the current graph.
+        val guardedNavigate: () -> Unit = {
+            try {
+                navigate()
+            } catch (e: IllegalArgumentException) {
+                Firebase.crashlytics.apply {
+                    log("navigation_error")
+                    e.message?.let { log(it) }
+                }
+            } catch (e: CancellationException) {
+                log(LogType.ERROR, "navigation_error", e.message.orEmpty())
+            }
+        }
+
+        when (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            true -> guardedNavigate()
+            false -> {
+                pendingConnectivityNavigation = lifecycleScope.launch {
+                    navigateWhenResumed(onResume = guardedNavigate)
                 }
             }
         }
@@ -808,6 +883,11 @@
         applyOverrideConfiguration(cfg)
         super.attachBaseContext(newBase)
     }
+
+    private companion object {
+        /** Saved-state key for noInternetEntryId. */
+        const val NO_INTERNET_ENTRY_ID_KEY = "NO_INTERNET_ENTRY_ID_KEY"
+    }
 }
 
 /** The loading overlay shown in cvLoading (the theme draws no background here). */
